Dictation can throw away words the user has already seen. If listening ends in an error, or the final result has no text, the phrase heard so far disappears, and a progress update without words blanks the live text. The last words heard should survive all of this and arrive as the result. If nothing was heard, no phrase should arrive, not even an empty one.

The listener treats each callback in isolation. onPartialResults turns whatever the bundle holds into a SpeechState.PartialResult, with orEmpty() covering a missing list, so an update that carries no words replaces the text on display with an empty string. onError only sets the state to Stopped, and the result, which is set to null before the recognizer is created, stays null. onResults copies the first entry of the final list as it is, so a missing list gives null and an empty first entry gives an empty string. None of the three remembers what an earlier partial update said, and that is the actual cause: the words exist only in the state, and every ending overwrites it.

I want the session itself to hold the last words heard. The listener is an anonymous object created on each start, so a property there begins as null every time and cannot carry a phrase from one session into the next. A field on the use case would need its own reset. Reading the words back out of state.value would also be possible, but onReadyForSpeech and the endings write to that flow too, so its current value is a poor record. Both endings then go through one function that stops the state and publishes the final phrase, or failing that the words heard.

Take partial updates "buy milk" and then an empty list, followed by an error. At present the state goes from PartialResult("buy milk") to PartialResult("") to Stopped, and the result stays null. With the change the empty update leaves PartialResult("buy milk") standing, and the error gives Stopped with "buy milk" as the result. If the session instead ends in onResults with an empty first entry, today's result is "", and it becomes "buy milk". A final phrase with text, say "buy milk today", still wins over the partial one.

An error before any words must still produce nothing: the remembered phrase is null, so the result remains null as it does now. The same holds for a blank final phrase with nothing heard, where the flow gives "" today and will stay at null. EntryEditorViewModel takes this flow as a nullable string, so null is a value it already has to accept; whether it does anything special with an empty string still has to be checked, but I doubt that it does. I keep the order of the two writes, state first and result second, because a collector may rely on it. An update without words right after onReadyForSpeech now leaves the state at Idle instead of moving it to an empty PartialResult, which is the more honest picture of silence.

Tests should drive the listener with bundles and pin down an error after words, an error without words, an empty final list after words, a blank final phrase without words, and a wordless update between two real ones. One more should run a second session that fails immediately after a first that heard something, and expect null.

@@ -33,11 +33,11 @@
             result.value = null
             recognizer = SpeechRecognizer.createSpeechRecognizer(context).apply {
                 setRecognitionListener(object : RecognitionListener {
+                    /** The last words this session heard, in case it ends without a final phrase. */
+                    private var heard: String? = null
+
                     override fun onResults(results: Bundle?) {
-                        state.value = SpeechState.Stopped
-                        result.value = results
-                            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                            ?.firstOrNull()
+                        finish(bestPhrase(results))
                     }
 
                     override fun onReadyForSpeech(params: Bundle?) { state.value = SpeechState.Idle }
@@ -45,13 +45,27 @@
                     override fun onRmsChanged(rmsdB: Float) {}
                     override fun onBufferReceived(buffer: ByteArray?) {}
                     override fun onEndOfSpeech() {}
-                    override fun onError(error: Int) { state.value = SpeechState.Stopped }
+                    override fun onError(error: Int) { finish(null) }
                     override fun onPartialResults(partialResults: Bundle?) {
-                        state.value = SpeechState.PartialResult(
-                            partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
-                        )
+                        // An update without words must not blank out what was heard before it.
+                        val phrase = bestPhrase(partialResults) ?: return
+                        heard = phrase
+                        state.value = SpeechState.PartialResult(phrase)
                     }
                     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+                    /** Ends the session with the final phrase, or else with the last words heard. */
+                    private fun finish(phrase: String?) {
+                        state.value = SpeechState.Stopped
+                        result.value = phrase ?: heard
+                    }
+
+                    /** The recognizer's first choice, or null when it holds no words. */
+                    private fun bestPhrase(bundle: Bundle?): String? =
+                        bundle
+                            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                            ?.firstOrNull()
+                            ?.takeIf { it.isNotBlank() }
                 })
                 startListening(
                     Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
